A crossword hint always reveals exactly one word, even though the result callback already takes a list of words and a list of lines. Let whoever creates the solver choose how many words a single hint reveals, so that a stronger hint can be offered on large or hard boards. The words should be random and not repeat a list entry, and each should come with its own highlight line. If fewer words are left than requested, reveal all of them. A hint still costs one charge, however many words it reveals. A count below one should be rejected at creation. Without a choice, hints keep revealing one word.

Today solve draws one index with Random().nextInt(words.size), looks that single word up in the grid, builds one line for it and calls writeChain with listOf(word) and listOf(line). The callback signature is already plural, yet both lists always hold a single element. The limit of one therefore comes from this class and not from the contract it reports through.

The natural place for the choice is the constructor. How strong a hint is seems to be a property of the solver being set up, and solve overrides a method of the base class, so giving it another parameter would pull in the base type and probably its other subclasses. A constructor parameter with a default of 1 keeps CrosswordPropSolver() valid. Because every parameter has a default, the JVM class also keeps a constructor without arguments, so any Java or reflective creation should still work.

The alternative of calling solve several times from outside is worse. Each successful call goes through the charging branch and triggers its own writeChain. Nothing between the draw and the callback takes the chosen word out of words either, so a second call could pick the same word again unless something marks it visible or found in between. Picking all the words within one call avoids both problems.

For the draw itself I want several entries without repetition. Drawing indices in a loop would need bookkeeping for the ones already used. Shuffling a copy and taking the first wordsPerHint entries does it directly. The standard library has a shuffled overload that accepts java.util.Random, which the class already uses, so no new import is needed. The copy matters: shuffled returns a new list, so the caller's words list is not reordered by the draw.

With the default count the outcome is the same in kind as before. Suppose words holds A, B and C. Under the present lines nextInt(3) might return 1, and the callback receives the list B with one line. Under the new lines a shuffle might give B, C, A, and take(1) again yields just B with one line. Each of the three words still has the same chance of coming first, so the draw remains uniform, although a given random sequence may lead to a different word than it does now.

With a count of 2 and the same three words, a shuffle giving C, A, B leads to the callback receiving C and A together with two lines in the same order. With a count of 5 and only those three words left, take returns all three, so the hint reveals what remains and still returns 0. The early return of 200 for an empty list sits before the draw, so at least one word is always picked once we get that far.

Building the lines becomes a map over the picked words, which keeps the two lists the same length and in matching order. The debug output, the lookup and the color fallback move into that step, so each revealed word gets its own log entry. The size logged is still that of the whole remaining list. The start and end of each line are computed exactly as they are today; changing what the highlight covers would be a separate matter.

Charging needs care. The comment there promises that the 100 and 200 exits cost nothing, and the charge only runs once the line exists. I keep that order: all lookups finish before the charging branch, so if findWord returns null for any picked word, the exception still comes before anything is charged. With more words per hint there are more chances to hit such a word, but the failure is the same as now. The branch itself stays untouched and runs once per call, so a hint of three words costs the same as a hint of one. That is the intended meaning of the option, and the comment should say so.

A count of zero would pass the empty-list check, charge the player and reveal nothing, and a negative count would make take throw in the middle of a hint. Neither is a meaningful setting, so I reject anything below 1 with require at construction, where the mistake is made. The header and the class documentation both speak of a single word, so they have to describe the new behaviour too. What still has to be checked is whether the ResultBoardListener implementations go through the whole lists or only read the first element; with the default count this makes no difference.

Tests should pin down that the default gives one word and one line, that a count of 2 over three words gives two different entries with two lines in matching order, that a count above the remaining words gives them all, and that the caller's list keeps its order. One more should check that a multi-word hint is charged exactly once, and another that a count of 0 fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Gives a crossword hint by charging either a free-hint allowance or the coin balance, then
- * revealing one random word. The allowance is read once at construction: a positive value selects
- * CoinHintStrategy and lowers the stored reward count, otherwise NoHintStrategy charges settings.
- * solve narrows the caller's word list in place, locates the chosen word in the grid and passes
- * it, with a colored line, to the callback.
+ * revealing one or more random words. The allowance is read once at construction: a positive value
+ * selects CoinHintStrategy and lowers the stored reward count, otherwise NoHintStrategy charges
+ * settings. solve narrows the caller's word list in place, locates the chosen words in the grid and
+ * passes them, each with a colored line, to the callback.
  */
 package app.cache.mapping
 
@@ -22,13 +22,22 @@
 import kotlin.math.abs
 
 /**
- * Picks a random crossword word that is neither visible nor already found and
- * hands it to the callback together with a highlight line.
+ * Picks random crossword words that are neither visible nor already found and
+ * hands them to the callback, each together with a highlight line.
  *
  * [solve] returns 0 on success, 100 when the hint can't be paid for and 200
  * when no word is left.
+ *
+ * @param wordsPerHint how many words one hint reveals, at least 1. When fewer
+ * words are left, all of them are revealed. The cost of a hint doesn't depend
+ * on this number.
  */
-class CrosswordPropSolver : ConfigInfo() {
+class CrosswordPropSolver(private val wordsPerHint: Int = 1) : ConfigInfo() {
+    init {
+        // Zero would charge for a hint that reveals nothing.
+        require(wordsPerHint >= 1) { "wordsPerHint must be at least 1, was $wordsPerHint" }
+    }
+
     private val hintLimit = PageManager.pageWidth
 
     /** Picks the strategy from the remaining hint limit. */
@@ -44,6 +53,13 @@
         // least 5 coins.
         return coin >= abs(createHintStrategy().value)
     }
+
+    /**
+     * Picks [wordsPerHint] random entries, or all of them when fewer are left. No entry is picked
+     * twice, and [words] itself keeps its order.
+     */
+    private fun pickWords(words: List<CacheEntry>): List<CacheEntry> =
+        words.shuffled(Random()).take(wordsPerHint)
 
     override fun solve(
         solver: GameJudge,
@@ -70,19 +86,23 @@
         if (words.isEmpty()) {
             return 200
         }
-        // The index is uniform over 0 until size, and the list was just checked to be non-empty.
-        val word = words[Random().nextInt(words.size)]
-        AdLogger.debug(
-            StringDecoder.decode(byteArrayOf()),
-            StringDecoder.decode(byteArrayOf()) + word.label + StringDecoder.decode(byteArrayOf()) + words.size
-        )
-        // Throws if the word can't be located in the grid.
-        val pos = WordSearch.findWord(grid, word.word())!!
-        val start = Size(pos.first, pos.second)
-        val end = Size(pos.first, pos.second)
-        // Falls back to red when the color string fails to parse.
-        val line = DragLineView.createSelection(start, end, runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf())) }.getOrDefault(Color.RED))
-        // Charging happens only after a word is chosen, so the 100 and 200 exits cost nothing.
+        // The list was just checked to be non-empty, so at least one word is picked.
+        val picked = pickWords(words)
+        // One line per picked word, in the same order.
+        val lines = picked.map { word ->
+            AdLogger.debug(
+                StringDecoder.decode(byteArrayOf()),
+                StringDecoder.decode(byteArrayOf()) + word.label + StringDecoder.decode(byteArrayOf()) + words.size
+            )
+            // Throws if the word can't be located in the grid.
+            val pos = WordSearch.findWord(grid, word.word())!!
+            val start = Size(pos.first, pos.second)
+            val end = Size(pos.first, pos.second)
+            // Falls back to red when the color string fails to parse.
+            DragLineView.createSelection(start, end, runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf())) }.getOrDefault(Color.RED))
+        }
+        // Charging happens only after all words are chosen and located, so the 100 and 200 exits
+        // cost nothing. It happens once per call, however many words are revealed.
         if (createHintStrategy() is CoinHintStrategy) {
             // Stores one less than the value read at construction, not a freshly read count.
             SharedSettings.getInstance().setRewardCount(hintLimit - 1)
@@ -90,7 +110,7 @@
             PageManager.settings.consumeHint(createHintStrategy())
         }
 
-        callback.writeChain(this, listOf(word), listOf(line))
+        callback.writeChain(this, picked, lines)
         return 0
     }
 }
